On the password recovery screen, a successful reply opens the next step even when the account has no recovery way, leaving the user with nothing to choose from. If the recovery ways arrive in an unexpected shape, the app can crash instead. The user should stay on this screen and be told that the account has no recovery way, or that the data is bad.

On a successful reply the handler takes the text of ResultObj, decodes it with gson into list, and goes straight on to build the Bundle for the next screen. Nothing between the decoding and putSerializable asks whether there is anything in that list. The next step exists to let the user pick a recovery way, so opening it with none is a dead end. The decoding has a second weakness: gson reports text of the wrong shape with JsonParseException or a subclass, which is unchecked and unrelated to the JSONException that org.json throws, so handling written for JSONException does not cover it.

Some values make this concrete. With ResultObj equal to "[]", the present lines produce an empty list and put it in the Bundle as if it were a real choice. With an empty string or a JSON null, gson returns null, and that null goes into the Bundle as well. With "{}", gson expects an array, finds an object and throws JsonSyntaxException, which leaves the decoding as a runtime exception on the handler's thread. With the new lines, the first three cases show the toast 该账号暂无可用的找回方式 and break before any Bundle is built, while "{}" turns into a JSONException. A list holding at least one entry takes the same path as before.

I treat null and the empty list alike, because to the user both mean that this account offers no way to recover the password. The wrong shape is different: it says nothing about the account, so calling it an account without recovery ways would mislead. That is why readWays converts the gson failure into a JSONException and leaves it to the handler's catch for broken replies, which probably already shows a general data error; that wording is worth checking. I could add a second catch beside that one, but it would repeat the same handling for what is really one kind of failure. Catching RuntimeException would be shorter, yet it would also hide programming mistakes. I keep the gson exception as the cause so that the printed trace still points at the offending text.

The check belongs here rather than in the next screen, since this one still has the name field in front of the user, who can correct a mistyped account and try again. The opening comment says that a success leads on to the next activity, so it needs a sentence for the exception. The login screen starts this activity with a plain Intent, and nothing about that start changes.

A test should send the handler message 1 with successful replies whose ResultObj is "[]", an empty string and null, and pin down that no activity starts and the new toast appears. Another should send "{}" and expect no exception and no new activity. A third, with one valid entry, should confirm that the next screen still opens with the list and the name.

@@ -3,7 +3,8 @@
  * ImgeCode, and the name is sent to the server through LyForgetPasswordServerData.checkUser. The
  * reply comes back on the handler, either as message 1 carrying JSON text or as 999 for a network
  * delay. On success, the list of recovery ways parsed from ResultObj is passed, together with the
- * trimmed name, to LyForgetPasswordOperationActivity.
+ * trimmed name, to LyForgetPasswordOperationActivity. If the account has no recovery way, a toast
+ * says so and this screen stays open.
  */
 package com.brabenia.lyzbstore;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.andreabaccega.widget.FormEditText;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brabenia.base.LyBaseActivity;
 import com.brabenia.data.LyForgetPasswordServerData;
@@ -66,9 +68,13 @@
 					// typed list. The cast to Serializable works because Gson builds an ArrayList
 					// for a List type. The name is read from the field again when the reply
 					// arrives, so any edit made while waiting is what gets passed on.
-					list = gson.fromJson(object.getString("ResultObj"),
-							new TypeToken<List<LyMdifyPasswordWayEntity>>() {
-							}.getType());
+					list = readWays(object.getString("ResultObj"));
+					// Without any way the next screen would have nothing to choose from. Text
+					// that is not a list of ways ends in the JSONException catch below instead.
+					if (list == null || list.isEmpty()) {
+						showToast("该账号暂无可用的找回方式");
+						break;
+					}
 
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("list", (Serializable) list);
@@ -98,6 +104,25 @@
 		initView();
 		initActionbar();
 		initData();
+	}
+
+	/**
+	 * Decodes the text of ResultObj into the recovery ways. Returns null for an empty string or a
+	 * JSON null. Text of any other shape than a list of ways is reported as a JSONException, the
+	 * same failure as a broken reply.
+	 */
+	private List<LyMdifyPasswordWayEntity> readWays(String text)
+			throws JSONException {
+		try {
+			return gson.fromJson(text,
+					new TypeToken<List<LyMdifyPasswordWayEntity>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			JSONException broken = new JSONException(
+					"ResultObj is not a list of recovery ways");
+			broken.initCause(e);
+			throw broken;
+		}
 	}
 
 	public void initView() {
